The main menu's key handling repeats itself. The "leave the game?" prompt and the teardown that follows it are written out twice in full: once for the sixth menu item and once for the cancel key. The two information items also each repeat the same open-then-switch sequence for the info screen. If the exit sequence changes, both copies have to be kept in step by hand. Please make each of these sequences exist once, so both routes stay identical. Menu behaviour, prompts, texts and screen order must not change.

When a row is confirmed, onKeyPressed in MainMenu branches on selected. When no row is confirmed, it falls through to a cancel-key check. Two sequences appear more than once. The exit sequence asks MessageBox.instance.confirmAtBottom with StringTable.get(51), StringTable.get(3), StringTable.get(52) and -1L. On a yes, it releases the images through MainCanvas.instance.assets.releaseImages(), sets LogoScreen.stage to 3, builds a LogoScreen, makes it current on the Display for WPT.instance, and calls LogoScreen.release(). This appears in full under case 6 and again under the cancel-key branch. Apart from indentation, the only difference is that the cancel copy joins the prompt to the isCancelKey check with &&. Cases 4 and 5 each call MainCanvas.instance.infoScreen.open with a title and a text, then call changeScreen with the info screen.

This duplication is a real hazard and not just a matter of style. The exit teardown depends on ordering: images are released before the logo screen is set current, and stage is set before the LogoScreen is built. Someone who adjusts that order, or who changes the prompt strings in one place, can easily miss the second copy. The menu would then behave differently depending on whether the player picks the exit row or presses cancel.

I plan to add two private helpers next to reset(). One is confirmExit(), which holds the prompt and the teardown exactly as they stand now. The other is showInfo(title, text), which opens the info screen and switches to it. Case 6 becomes a call to confirmExit() followed by break. Cases 4 and 5 become showInfo calls with the same arguments they pass today: mainMenuItems[3] with StringTable.get(47), and mainMenuItems[4] with the same StringBuffer concatenation. The braces around those cases go away. The cancel branch becomes an if on MainCanvas.isCancelKey(keyCode) whose body calls confirmExit().

I considered keeping a single combined helper that performs only the teardown and leaving the confirmAtBottom call inline in both places. That still duplicates the prompt arguments, which are exactly what must agree between the two routes. Putting the prompt inside the helper makes the question and its consequence one unit. I also thought about routing the cancel key into the switch by pretending selection 6. I rejected that because it would couple the cancel key to the row order and would change what selected holds afterwards.

The cancel path keeps its evaluation order. Today, the && in the condition short-circuits, so confirmAtBottom is only reached when isCancelKey is true. Under the new shape, confirmExit() is only called inside that same check, so the prompt still never appears for other keys. The comment above that branch stays accurate: cancel still offers to exit whatever the selection is, and only when no item was confirmed, because the confirmed path still returns before reaching it.

Take two examples. First, the player confirms row 6 and answers yes. Today the inline block releases the images, sets stage 3 and shows the logo screen. Under the new lines, confirmExit() does the same steps in the same order, then break and return follow as before. Second, the player presses cancel on row 2 without confirming and answers no. Today confirmAtBottom returns false, the && fails, and nothing happens. Under the new lines, confirmExit() gets false from the same call and does nothing, so the method ends in the same state.

The helpers are private, so no other class sees a new name. mainMenu, the constructor, reset and onKeyPressed keep their signatures, so the field in MainCanvas and the construction in SplashScreen are unaffected. I assume infoScreen.open takes two strings. Its arguments are StringTable results and menu item entries, which the file already draws as text, so showInfo probably fits with String parameters. This still has to be checked against the info screen's declaration.

A test should confirm that both the exit row and the cancel key lead to the logo screen after a yes, and that both leave the main menu current after a no. It should also check that rows 4 and 5 still land on the info screen with the same titles. Driving the existing phone harness to the main menu and comparing the resulting screen names on each route would cover this without depending on the helpers themselves.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Asks whether to leave the game and, on a yes, releases the images and returns to the logo
+     * screen. Shared by the exit row and the cancel key so both behave the same.
+     */
+    private void confirmExit() {
+        if (MessageBox.instance.confirmAtBottom(StringTable.get(51), StringTable.get(3), StringTable.get(52), -1L)) {
+            MainCanvas.instance.assets.releaseImages();
+            LogoScreen.stage = 3;
+            LogoScreen logoScreen = new LogoScreen();
+            Display.getDisplay(WPT.instance).setCurrent(logoScreen);
+            LogoScreen.release();
+        }
+    }
+
+    private void showInfo(String title, String text) {
+        MainCanvas.instance.infoScreen.open(title, text);
+        MainCanvas.instance.changeScreen(MainCanvas.instance.infoScreen);
+    }
+
+    /**
      * onKey, inherited from MenuList, updates selected and exitRequested. A change of selection
      * blocks the loop thread for at least 9 × 60 = 540 ms while the band grows.
      */
@@ -92,39 +111,23 @@
                 case 3:
                     MainCanvas.instance.changeScreen(MainCanvas.instance.optionsScreen);
                     break;
-                case 4: {
-                    MainCanvas.instance.infoScreen.open(MainCanvas.instance.mainMenuItems[3], StringTable.get(47));
-                    MainCanvas.instance.changeScreen(MainCanvas.instance.infoScreen);
+                case 4:
+                    this.showInfo(MainCanvas.instance.mainMenuItems[3], StringTable.get(47));
                     break;
-                }
-                case 5: {
-                    MainCanvas.instance.infoScreen.open(MainCanvas.instance.mainMenuItems[4], new StringBuffer().append(StringTable.get(48)).append(StringTable.get(49)).append(MainCanvas.instance.versionText).append(StringTable.get(50)).toString());
-                    MainCanvas.instance.changeScreen(MainCanvas.instance.infoScreen);
+                case 5:
+                    this.showInfo(MainCanvas.instance.mainMenuItems[4], new StringBuffer().append(StringTable.get(48)).append(StringTable.get(49)).append(MainCanvas.instance.versionText).append(StringTable.get(50)).toString());
                     break;
-                }
-                case 6: {
-                    if (MessageBox.instance.confirmAtBottom(StringTable.get(51), StringTable.get(3), StringTable.get(52), -1L)) {
-                        MainCanvas.instance.assets.releaseImages();
-                        LogoScreen.stage = 3;
-                        LogoScreen logoScreen = new LogoScreen();
-                        Display.getDisplay(WPT.instance).setCurrent(logoScreen);
-                        LogoScreen.release();
-                    }
+                case 6:
+                    this.confirmExit();
                     break;
-                }
             }
             return;
         }
 
         // A cancel key offers to exit whatever the selection is, but only when no item was
         // confirmed, since that path returns earlier.
-        if (MainCanvas.isCancelKey(keyCode)
-                && MessageBox.instance.confirmAtBottom(StringTable.get(51), StringTable.get(3), StringTable.get(52), -1L)) {
-            MainCanvas.instance.assets.releaseImages();
-            LogoScreen.stage = 3;
-            LogoScreen logoScreen = new LogoScreen();
-            Display.getDisplay(WPT.instance).setCurrent(logoScreen);
-            LogoScreen.release();
+        if (MainCanvas.isCancelKey(keyCode)) {
+            this.confirmExit();
         }
     }
 }
